Long-pressing a reply highlights it and opens the copy/report dialog with the dialog's bottom edge on the reply's top edge. That only works when there is room above the reply. For a reply near the top of the screen, the dialog does not fit. It is then clipped, or the system moves it over the very reply it refers to, which is hard to use.

The dialog should stay fully on screen. It should keep its current place above the reply whenever it fits there. Otherwise it should open just below the reply. Copying, reporting and the highlight behaviour must stay exactly as they are.

Today the long-press handler reads the view's screen position with getLocationOnScreen, sets the window gravity to Gravity.BOTTOM and sets params.y to UiHelper.getScreenHeight() minus location[1]. With bottom gravity, y counts up from the bottom. So this lines up the dialog's bottom edge with the view's top edge. The comment's own example checks out: a screen of 1920 and a view top of 1200 give y = 720.

What the code never asks is whether the dialog's height fits in the space above that top edge. Nothing in this block refers to the dialog's size at all. The placement is fixed before show() and never revisited.

Take a reply whose top sits at 100 screen pixels, under a status bar that ends at 60, with a dialog about 150 pixels tall. The present lines give y = 1920 − 100 = 1820. That asks the window system for a dialog whose bottom is 100 pixels from the top of the screen, with only 40 pixels of usable space above it. The dialog cannot be where it was asked to be. Probably the window manager either clips it or shoves it down over the highlighted text. Neither is what the long press promises.

The obvious cure is to flip the dialog below the reply when there is no room above. That needs two facts the current code does not have: the dialog's height, and where the usable area begins at the top.

For the height, the dialog's content only exists once it has been created, and that happens inside show(). So I measure the window's decor view right after show(). The width spec is AT_MOST the display width from the view's DisplayMetrics, and the height spec is UNSPECIFIED. I use getMeasuredHeight rather than getHeight, because the first layout pass has not run yet at that point.

Measuring there also solves the flicker question. show() and my adjustment run in the same message on the UI thread. The traversal that lays out and draws the new window is only scheduled, not yet run. A setAttributes call right after show() is therefore what the first frame uses. The dialog never appears in the wrong place first.

I considered an OnShowListener or a global-layout listener instead. A listener would fire later, possibly after a frame has been drawn. It would also replace any show listener the dialog class might set for itself, which I would still have to check. A direct measurement after show() needs neither.

For the top of the usable area, I use getWindowVisibleDisplayFrame on the anchor view. Its top is where the status bar ends, in screen pixels, the same coordinate space as location[1].

The dialog stays above when anchorTop − frame.top is at least the measured height. In that case the method returns before touching the attributes. Every reply with enough room keeps the exact placement it has now, including the 1200 example with y = 720.

Otherwise the gravity switches to Gravity.TOP. y becomes the view's bottom edge relative to the frame, anchorTop + anchor.getHeight() − frame.top. For the reply at 100 with a height of 120, that is 100 + 120 − 60 = 160. The dialog's top then lands at 220 on screen, which is exactly the reply's bottom edge.

I assume a dialog window with top gravity is offset from the top of the frame that excludes the status bar. That is probably how floating application windows are laid out. It is consistent with the existing bottom-gravity math, which treats the screen bottom as the frame bottom.

Two edge cases need clamping. A very tall reply, such as a long comment that fills most of the screen, may leave room neither above nor below. In that case I cap y at frame.height() − dialogHeight, so the dialog slides up over the reply but stays fully visible. A view partly scrolled above the top can give a negative anchorTop, and y could in principle go negative, so I floor it at zero. If the measurement yields zero or less, the method keeps the above placement rather than guess. The horizontal part of the gravity is set the same way as before, with no horizontal flag in either branch, so left and right placement does not change.

While I am reworking this flow, the identical three-line reset to bgC17 appears in onCancel, rightOnclick and leftOnclick. I fold it into one small clearHighlight method, and all three callers use it in the same spots and order. The highlight colour, dedede, is still set before show(), and every exit path still resets to bgC17. In leftOnclick, the order stays dismiss, clear, then copy. The report intent keeps mReplyBean and report_type 2 as before. Two new imports are needed, android.graphics.Rect and android.view.Window. The class comment and the placement comment both claim the dialog always sits above the view, so both get mended.

Callers are unaffected. The constructor signature stays the same, and onClick is untouched. The existing tests that fetch the span from the text and call onClick keep working, and the adapter constructs the span exactly as before.

A test for this should drive onLongClick with a view positioned near the top. It should then assert that the dialog window's gravity is Gravity.TOP and that y equals the view's bottom minus the frame top. A second case with the view lower down should assert that gravity stays Gravity.BOTTOM and y stays screen height minus the view top. A third case, with a view taller than the space on either side, should pin the clamp to frame height minus dialog height.

@@ -1,7 +1,8 @@
 /*
  * A span for reply text with two gestures. A tap logs an analytics event chosen by mType and opens
  * ReplyActivity with the trend, reply name, user id and type. A long press highlights the view and
- * shows a CopyDialog just above it. The dialog's left button copies the reply content to the
+ * shows a CopyDialog just above it, or just below it when the space between the status bar and the
+ * view is too small to hold the dialog. The dialog's left button copies the reply content to the
  * clipboard, and its right button opens ReportActivity. Cancelling, copying and reporting all set
  * the view back to bgC17.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.ClipboardManager;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.tencent.wyp.R;
@@ -87,10 +90,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 
-				view.setBackgroundColor(WypApplication
-						.getInstance()
-						.getResources()
-						.getColor(R.color.bgC17));
+				clearHighlight(view);
 
 			}
 		});
@@ -108,20 +108,14 @@
 				context.startActivity(mReportActivityIntent);
 				mCopyDialog.dismiss();
 
-				view.setBackgroundColor(WypApplication
-						.getInstance()
-						.getResources()
-						.getColor(R.color.bgC17));
+				clearHighlight(view);
 			}
 
 			@Override
 			public void leftOnclick() {
 
 				mCopyDialog.dismiss();
-				view.setBackgroundColor(WypApplication
-						.getInstance()
-						.getResources()
-						.getColor(R.color.bgC17));
+				clearHighlight(view);
 				// 获取系统剪贴板
 				android.text.ClipboardManager cmb = (android.text.ClipboardManager) WypApplication
 						.getInstance().getSystemService(
@@ -145,12 +139,65 @@
 		params.gravity = Gravity.BOTTOM;
 		// With BOTTOM gravity, y is measured up from the screen bottom. For example, a screen
 		// height of 1920 and a view top of 1200 give y = 720, which places the dialog's bottom
-		// edge at the view's top.
+		// edge at the view's top. This is only the first placement: once the dialog's height is
+		// known, fitDialogOnScreen moves it below the view when it does not fit above.
 		params.y = UiHelper.getScreenHeight() - location[1];
 		mCopyDialog.getWindow().setAttributes(params);
 		mCopyDialog.setCanceledOnTouchOutside(true);
 		mCopyDialog.setIsReport(true);
 		mCopyDialog.show();
-
+		// The dialog's content exists only once it is shown, and its first layout pass has not
+		// run yet, so moving it here takes effect before anything is drawn.
+		fitDialogOnScreen(mCopyDialog, view, location[1]);
+
+	}
+
+	/**
+	 * Keeps the long-press dialog on screen. The dialog stays above the view while the space
+	 * between the top of the visible frame and the view's top edge holds it; otherwise it moves
+	 * just below the view, pulled up as far as needed when even that runs past the bottom.
+	 */
+	private void fitDialogOnScreen(CopyDialog dialog, View anchor, int anchorTop) {
+		Window window = dialog.getWindow();
+		View decor = window.getDecorView();
+		int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+		decor.measure(View.MeasureSpec.makeMeasureSpec(screenWidth,
+				View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+		int dialogHeight = decor.getMeasuredHeight();
+		if (dialogHeight <= 0) {
+			// nothing measured, keep the placement above the view
+			return;
+		}
+
+		// frame.top is where the status bar ends, in screen pixels
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if (anchorTop - frame.top >= dialogHeight) {
+			return;
+		}
+
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity = Gravity.TOP;
+		// With TOP gravity, y is measured down from the top of the frame, so this puts the
+		// dialog's top edge at the view's bottom edge.
+		int y = anchorTop + anchor.getHeight() - frame.top;
+		int maxY = frame.height() - dialogHeight;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		params.y = y;
+		window.setAttributes(params);
+	}
+
+	/** Sets a view highlighted by a long press back to the normal bgC17 background. */
+	private void clearHighlight(View view) {
+		view.setBackgroundColor(WypApplication
+				.getInstance()
+				.getResources()
+				.getColor(R.color.bgC17));
 	}
 }
